On the measurement screen, typing a value above its limit simply greys out the confirm button. Nothing shows which field is too large. With three fields and a limit on each, the user has to guess why confirm stopped working. The field's hint row even disappears as soon as something is typed, which hides the limit text at the moment it matters.

A field whose value is above its limit should be visibly flagged. Its hint should show again, with the limit in red, until the value is back within range. The button rule and returned values should stay as they are.

Today the screen reads three optional limits from the launch intent and writes them into the hint labels as "(≤…mm)" when they are positive. It then attaches a text watcher to each of the width, height and thickness fields. Each watcher does one thing for the user: if its own trimmed text is empty, it makes the matching hint row visible, otherwise it hides it. After that it calls updateSubmitState. That method enables the confirm button only when all three fields are non-empty and no parsed value is strictly greater than a positive limit.

The gap is in what the user sees when a limit is broken. Take maxWidth 1200 and a typed width of 1300. The width watcher sees non-empty text and sets lyWidthHint to GONE. updateSubmitState parses 1300, finds it greater than 1200.0, and disables btnOk. So the only signal is a disabled button. If height and thickness also have limits, nothing tells the user which of the three values is to blame. The limit text itself most likely sits inside the hint row, going by the ly_width_hint / tv_width_hint pairing. If so, it is hidden at exactly that moment.

What I want is a per-field over-limit state. A field is over its limit when its limit is positive, its trimmed text is non-empty, and the parsed int is strictly greater than the limit. In that state the hint row stays visible and the limit label turns red. When the value drops back within range, the row follows the old empty/non-empty rule again and the label returns to its normal colour.

The over-limit test already exists, but inline inside updateSubmitState, written three times against three locals. The watchers need the same decision, so I pull it into one private helper, isOverLimit(text, max). It returns false for a non-positive max or empty text. Otherwise it compares DecimalUtils.parseInt(text) against max with a strict greater-than. updateSubmitState then calls this helper for the three field/limit pairs. The colouring uses the same helper. This keeps the button and the red hint from ever disagreeing about what counts as too large. Two copies of the comparison could drift apart, for example if one used ≥ and the other >.

The three watcher bodies are identical apart from the views they touch. So I replace each one's if/else with a call to a second helper, refreshHint. It takes the edit text, the hint row, the hint label, the limit and the label's normal colour. It trims the text and asks isOverLimit. It shows the row when the text is empty or over the limit, and hides it otherwise. Then it sets the label colour to Color.RED when over, and back to the stored normal colour when not. Each watcher still refreshes only its own row and then calls updateSubmitState, so the order of effects on an edit stays the same.

I considered letting updateSubmitState refresh all three rows, since it already reads all three fields. I reject that. The file's contract is that updateSubmitState alone decides the button's enabled state, and the watchers own their rows. Refreshing every row from one edit would also change behaviour. Typing into width could suddenly reveal an empty height row whose visibility nobody had touched yet. The starting visibility comes from the layout, and I don't want to override it for fields the user hasn't edited.

For the normal colour I avoid hard-coding a value. The label's colour comes from the layout, and the point is to restore it exactly. In initView, after the hint texts are set, I store tvWidthHint.getCurrentTextColor() and the height and thickness equivalents in three int fields. No watcher has fired yet at that point, so these are the layout colours. Color.RED comes from android.graphics.Color, which needs one new import. It is part of the platform the file is already built on, and I'd rather not reach for a colour resource I can't be sure exists.

Now a worked example with maxWidth 1200. Typing 1300 today hides lyWidthHint and disables the button. Under the new lines, isOverLimit("1300", 1200.0) is true, so lyWidthHint becomes VISIBLE, tvWidthHint turns red, and updateSubmitState disables the button as before. Backspacing to "130" makes isOverLimit false. The row goes GONE because the text is non-empty, and the label goes back to its stored colour. The button then depends on the other two fields, exactly as it does now. A width of exactly 1200 is never flagged, because the comparison stays strictly greater, matching the existing rule.

Second example: a limit of 0, the default when the extra is missing. isOverLimit returns false straight away, so the label never turns red and the row follows the old rule: visible when empty, gone otherwise. The label text for that field is still whatever the layout put there, since initView only rewrites it for positive limits. Colouring it would make no sense anyway, so the max ≤ 0 guard matters for the hint as well as for the button.

Whitespace keeps its existing meaning. refreshHint trims before testing, so a field holding only spaces counts as empty, shows its row, and is never over the limit. Unparseable text goes through DecimalUtils.parseInt exactly as it does today in updateSubmitState. Whatever that helper returns for such input, probably 0, the button and the hint both see the same number, because they share isOverLimit.

Nothing callers rely on moves. start keeps its signature, extra keys and request code 1011, so the dialog that launches the screen with width, height and hour is unaffected. onClick still parses the three fields again and returns them under width, height and hour. updateSubmitState stays public with the same name. Its local names keep their odd mapping (thickString is the width text, hourString the height, hourSum the thickness), and I pass each one with its matching limit. The int locals it used to declare go away, because the helper does the parsing.

Some comments have to change because they would become false. The file header says each watcher toggles its "empty-field hint row". It now refreshes the row for emptiness or excess, so I reword it to say that. The comment in updateSubmitState describing the inline comparison is rewritten to describe the shared check. The note that the row shows for a field of spaces remains true and stays in place above the width watcher's call.

A test should pin down the following. With maxWidth 1200: width 1300 gives a visible width row, a red width label and a disabled button. Width 1200 gives a hidden row, the original colour, and an enabled button once the other fields are filled. Going from 1300 back to 1100 restores the original colour. With a limit of 0, a very large value never changes the label colour. Finally, an empty field still shows its row and leaves the label colour unchanged.

The three stored colours are read once and never change afterwards. The red colour is applied and removed only by refreshHint. So the label's colour always reflects the current text of its own field, whatever order the user edits the fields in.

@@ -2,7 +2,9 @@
  * Lets the user enter width, height and thickness in millimetres and returns them as ints. The
  * confirm button stays enabled only while all three fields are filled and within the optional
  * limits passed to start. initView reads the limits, shows them as hints, and attaches a watcher
- * to each field that toggles its empty-field hint row and calls updateSubmitState.
+ * to each field that refreshes its hint row and calls updateSubmitState. A hint row is shown
+ * while its field is empty or above its limit; in the latter case the limit text turns red so
+ * the user can see which value keeps the button disabled.
  * updateSubmitState alone decides the button's enabled state, and onClick returns the parsed
  * values under width, height and hour.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,13 @@
     private double maxWidth;
     private double maxHeight;
     private double maxHour;
+    /**
+     * Text colours of the limit hints as laid out, restored once a value is back within its
+     * limit.
+     */
+    private int widthHintColor;
+    private int heightHintColor;
+    private int thicknessHintColor;
 
     /**
      * @param maxWidth  最大宽
@@ -99,17 +109,17 @@
         if (maxHour > 0) {
             tvThicknessHint.setText("(≤" + maxHour + "mm)");
         }
+        // Remember the layout colours before any watcher can turn a hint red.
+        widthHintColor = tvWidthHint.getCurrentTextColor();
+        heightHintColor = tvHeightHint.getCurrentTextColor();
+        thicknessHintColor = tvThicknessHint.getCurrentTextColor();
         edWidth.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Each watcher re-reads and trims its own field, so a field holding only spaces
-                // counts as empty and shows its hint row.
-                if (TextUtils.isEmpty(edWidth.getText().toString().trim())) {
-                    lyWidthHint.setVisibility(View.VISIBLE);
-                } else {
-                    lyWidthHint.setVisibility(View.GONE);
-                }
+                // counts as empty and shows its hint row; a value above the limit shows it too.
+                refreshHint(edWidth, lyWidthHint, tvWidthHint, maxWidth, widthHintColor);
                 // All three fields are re-checked on every edit, since a change in one can make
                 // the whole form valid or invalid.
                 updateSubmitState();
@@ -119,11 +129,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(edHeight.getText().toString().trim())) {
-                    lyHeightHint.setVisibility(View.VISIBLE);
-                } else {
-                    lyHeightHint.setVisibility(View.GONE);
-                }
+                refreshHint(edHeight, lyHeightHint, tvHeightHint, maxHeight, heightHintColor);
                 updateSubmitState();
             }
         });
@@ -131,11 +137,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(edThickness.getText().toString().trim())) {
-                    lyThicknessHint.setVisibility(View.VISIBLE);
-                } else {
-                    lyThicknessHint.setVisibility(View.GONE);
-                }
+                refreshHint(edThickness, lyThicknessHint, tvThicknessHint, maxHour, thicknessHintColor);
                 updateSubmitState();
             }
         });
@@ -152,18 +154,12 @@
         if (TextUtils.isEmpty(thickString) || TextUtils.isEmpty(hourString) || TextUtils.isEmpty(hourSum)) {
             isShow = false;
         } else {
-            // The parsed ints are compared against the double limits: with maxWidth 1200, a width
-            // of 1300 disables the button, while 1200 passes because the check is strictly
-            // greater.
-            int thickness = DecimalUtils.parseInt(thickString);
-            int hour = DecimalUtils.parseInt(hourString);
-            int hourSumIn = DecimalUtils.parseInt(hourSum);
-            // 上限大于0时才校验
-            if (maxWidth > 0 && thickness > maxWidth) {
-                isShow = false;
-            } else if (maxHeight > 0 && hour > maxHeight) {
-                isShow = false;
-            } else if (maxHour > 0 && hourSumIn > maxHour) {
+            // Each value is checked with isOverLimit, the same test that turns its hint red: with
+            // maxWidth 1200, a width of 1300 disables the button, while 1200 passes because the
+            // check is strictly greater.
+            if (isOverLimit(thickString, maxWidth)
+                    || isOverLimit(hourString, maxHeight)
+                    || isOverLimit(hourSum, maxHour)) {
                 isShow = false;
             }
         }
@@ -171,6 +167,37 @@
             btnOk.setEnabled(true);
         } else {
             btnOk.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether a trimmed field value is above its limit. The value is parsed as an int and compared
+     * against the double limit; an empty value or a limit of 0 is never over.
+     */
+    private boolean isOverLimit(String text, double max) {
+        // 上限大于0时才校验
+        if (max <= 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return DecimalUtils.parseInt(text) > max;
+    }
+
+    /**
+     * Shows the field's hint row while it is empty or above its limit, and colours the limit text
+     * red only while the value is above the limit.
+     */
+    private void refreshHint(EditText editText, LinearLayout hintRow, TextView hintText, double max, int normalColor) {
+        String text = editText.getText().toString().trim();
+        boolean overLimit = isOverLimit(text, max);
+        if (TextUtils.isEmpty(text) || overLimit) {
+            hintRow.setVisibility(View.VISIBLE);
+        } else {
+            hintRow.setVisibility(View.GONE);
+        }
+        if (overLimit) {
+            hintText.setTextColor(Color.RED);
+        } else {
+            hintText.setTextColor(normalColor);
         }
     }
 
